The home-feed row holder repeats the same bookkeeping for each of its four child views. Hiding is a separate null-checked block per child field, and every type branch repeats the same steps: attach the child root to the container on first use, then make it visible. Adding another bean type means copying both patterns again, and it is easy to forget the hide step. The hide and show steps should each be stated once, so that a branch only creates its holder, shows it and fills it. Rendering and child order must stay exactly as they are.

Right now refreshView starts with four nearly identical blocks. Each one checks whether a particular child holder field (lunTanHomeItemHolder, tabEListItemHolder, homeZYSCADHolder, zygbTieItemHolder) has been created and, if so, sets its root view to GONE. After that comes an instanceof chain. Each of its four branches creates the holder lazily, calls frameLayout.addView with the new root, sets the root to VISIBLE and finally calls setData. Only the holder type, the constructor arguments and the cast in setData differ between branches. The rest is the same mechanical container handling written out four times.

The cause is simple. The container logic is tied to each holder field, even though it only depends on the holder's root view and on frameLayout. That is why the hide phase has to name every field. Any fifth child type would need a fifth hide block as well as a fifth branch, and leaving out the hide block would give a quiet bug: two children visible in one reused row.

For hiding I can rely on an invariant. The container is created in initView and is private to this holder. The only views ever added to it are the child roots, one per holder, each added once in its branch. Hiding "all children made so far" is therefore the same as hiding every child of frameLayout. A loop over getChildCount and getChildAt, setting each to GONE, does exactly what the four null checks do today. A holder that was never created has no child in the container, and a created holder's root is always one of the children. This version also never needs to change when a new bean type is added.

I considered the approach the field-by-field structure suggests: a helper that takes the child holder and null-checks it. That would only shorten each block, not remove the need to list every field. It would also force me to name a common supertype for the four child holders. They are probably all BaseHolder subclasses, but I would rather not rely on that. Iterating the container's children uses only the View and FrameLayout API this file already uses.

For showing, the repeated part is "attach if not yet attached, then make visible". Today attaching is tied to the moment the holder is created. I can express the same thing through the view itself. If the root's parent is not frameLayout, add it, then set it VISIBLE. A freshly constructed holder's root cannot already be in this container, so it gets added exactly as today. A reused holder's root already has frameLayout as its parent, so it is not added twice. If a fresh root somehow had another parent, addView would throw just as the current unconditional call does. Behaviour in that corner stays the same too. Each branch then shrinks to the lazy construction, one call with getRootView(), and the setData call that stays as it is.

I keep the lazy construction inside each branch on purpose. The constructors take different arguments: haveRead_lt with true, haveRead_zx with false, or just the activity. A generic factory would just move that variation somewhere harder to read. The setData calls keep their casts too. The LunTanHomeItemHolder branch still passes the bean uncast, since that holder takes all three of its bean types.

Child order in the container stays the same. addView is still called only the first time a given type appears, so roots are appended in the order their types first show up, as they are now. Since every child is either GONE or the single VISIBLE one, order does not affect rendering anyway. The refresh sequence stays: everything hidden first, then at most one child shown and filled.

Some edge cases. For a null bean, or a bean of a type outside the four branches, no instanceof test matches. Today every created child is hidden and nothing is shown, and with the loop every container child is hidden and nothing is shown, which is the same result. The one difference is when frameLayout is null. The new loop touches frameLayout even for a null bean, while the old hide blocks touched only holder fields. However, frameLayout is probably assigned while BaseHolder's constructor runs initView, long before any setData leads to refreshView. Also, the first matching bean of each type already dereferenced frameLayout in the old code. So I don't expect this to matter in practice.

Two examples. Take a row first bound to a TabEListItemBean and then rebound to a LunTanCenterTieBean. The first refresh creates tabEListItemHolder, adds its root as child 0 and shows it. The second refresh, today, hides child 0 through the tabEListItemHolder null check, then creates lunTanHomeItemHolder, adds its root as child 1 and shows it. With the new lines, the loop hides child 0 (and nothing else, since there is one child). showChild sees the new root has no parent equal to frameLayout, adds it as child 1 and shows it. Both versions end with child 0 GONE and child 1 VISIBLE. Binding a HomeZYSCAdTag to that row after that hides both existing children and appends the ad root as child 2 in both versions. Binding null after that leaves all three GONE in both.

The comments need updating in small ways. The hide comment should say it hides every child of the container rather than suggest a per-field process. The two helpers get short doc comments saying what they do. The class header still holds: children are created on first use, added once and reused, and each refresh hides all made so far before showing the matching one. The callers construct the holder with the activity and one or two read-state sets and get a holder back. Neither the constructor nor initView changes, so nothing they pass or receive is different.

A test should pin down the observable contract. After any sequence of setData calls with mixed bean types, the container holds one child per distinct type seen, in first-seen order. Exactly one child is VISIBLE when the last bean matches a branch, and none when it is null or of an unlisted type. Binding the same type twice must not add a second child.

@@ -56,49 +56,53 @@
     public void refreshView() {
         // A null bean or one of an unlisted type matches no branch, so every child stays hidden.
         AllTieBeanInface bean = getData();
-        // Hiding everything first keeps only one child visible when a reused row switches to
-        // another bean type.
-        if (lunTanHomeItemHolder != null) {
-            lunTanHomeItemHolder.getRootView().setVisibility(View.GONE);
-        }
-        if (tabEListItemHolder != null) {
-            tabEListItemHolder.getRootView().setVisibility(View.GONE);
-        }
-        if (homeZYSCADHolder != null) {
-            homeZYSCADHolder.getRootView().setVisibility(View.GONE);
-        }
-        if (zygbTieItemHolder != null) {
-            zygbTieItemHolder.getRootView().setVisibility(View.GONE);
-        }
+        // Hiding every child of the container first keeps only one child visible when a reused
+        // row switches to another bean type.
+        hideAllChildren();
         if (bean instanceof LunTanCenterTieBean || bean instanceof AboutLive || bean instanceof NewestQuestion) {
             if (lunTanHomeItemHolder == null) {
                 lunTanHomeItemHolder = new LunTanHomeItemHolder(getActivity(), haveRead_lt, true);
-                frameLayout.addView(lunTanHomeItemHolder.getRootView());
             }
-            lunTanHomeItemHolder.getRootView().setVisibility(View.VISIBLE);
+            showChild(lunTanHomeItemHolder.getRootView());
             // This holder gets the bean without a cast, since it takes all three types.
             lunTanHomeItemHolder.setData(bean);
         } else if (bean instanceof TabEListItemBean) {
             if (tabEListItemHolder == null) {
                 tabEListItemHolder = new TabEListItemHolder(getActivity(), haveRead_zx, false);
-                frameLayout.addView(tabEListItemHolder.getRootView());
             }
-            tabEListItemHolder.getRootView().setVisibility(View.VISIBLE);
+            showChild(tabEListItemHolder.getRootView());
             tabEListItemHolder.setData((TabEListItemBean) bean);
         } else if (bean instanceof HomeZYGBItemBean) {
             if (zygbTieItemHolder == null) {
                 zygbTieItemHolder = new ZYGBTieItemHolder(getActivity());
-                frameLayout.addView(zygbTieItemHolder.getRootView());
             }
-            zygbTieItemHolder.getRootView().setVisibility(View.VISIBLE);
+            showChild(zygbTieItemHolder.getRootView());
             zygbTieItemHolder.setData((HomeZYGBItemBean) bean);
         } else if (bean instanceof HomeZYSCAdTag) {
             if (homeZYSCADHolder == null) {
                 homeZYSCADHolder = new HomeZYSCADHolder(getActivity());
-                frameLayout.addView(homeZYSCADHolder.getRootView());
             }
-            homeZYSCADHolder.getRootView().setVisibility(View.VISIBLE);
+            showChild(homeZYSCADHolder.getRootView());
             homeZYSCADHolder.setData((HomeZYSCAdTag) bean);
         }
     }
+
+    /**
+     * Hides every child view added to the container so far; each one is the root of a child holder.
+     */
+    private void hideAllChildren() {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            frameLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a child holder's root to the container the first time it is shown, then makes it visible.
+     */
+    private void showChild(View childRoot) {
+        if (childRoot.getParent() != frameLayout) {
+            frameLayout.addView(childRoot);
+        }
+        childRoot.setVisibility(View.VISIBLE);
+    }
 }
